The delete-account screen reads the user state once when it opens and then only around a deletion request. If the session ends or the account details change while the screen is open, it keeps showing outdated data. We want the screen to follow the user state for as long as it is open: new details appear, a missing user gives the error state, even while a deletion is running, and a returning user brings the data back. A running deletion must still show as in progress, and a successful one must not flash an error while the screen closes.

The init block launches a coroutine, evaluates userManager.userState.value a single time and writes either UIState.Data or UIState.Error into mutableUiState. After that the coroutine ends. The comment inside it says so directly: later changes to userState do not refresh uiState until deleteUser runs. On a screen whose purpose is to destroy an account, showing a user who is no longer signed in is a poor state to be in, so I want to close this gap.

Take a concrete case. The screen opens with a StatusUser.WithUser, so uiState becomes Data built with deleteAccountInProgress = false. The session then ends elsewhere and userState holds something other than WithUser. Under the present code uiState is still the same Data, with a usable delete action for a user who is gone. With the new code the change reaches refreshUiState, which takes the else branch, and uiState becomes UIState.Error(). If the user signs in again, the next change produces Data once more.

The natural solution is to subscribe to userState instead of sampling it. It is read through .value like a StateFlow, and the view model already exposes its own state as a StateFlow, so userState is probably one too; that type has to be confirmed, because onEach and launchIn need a Flow. A StateFlow hands its current value to a new collector first, so the initial mapping needs no separate code. The old init block disappears into the subscription.

A subscription alone is not enough, because the mapping depends on two inputs: the user status and whether a deletion is running. Today each when block hard-codes its own value for deleteAccountInProgress. If the collector always passed false, a change of user details during a request would make the screen look idle while the use case is still suspended. The progress therefore has to live outside the coroutine, and I keep it in a private property, deletionInProgress, which every rebuild reads.

With that property in place, the three when blocks say the same thing and can become one function, refreshUiState. It reads userManager.userState.value, maps a WithUser through deleteAccountUiMapper with the same two callbacks, and falls back to Error otherwise. The collector calls it on every change, and deleteUser calls it after each change of the flag. Having one place that builds the state also means the two inputs cannot drift apart.

I consider making the flag a MutableStateFlow and using combine with userState, which would leave a single writer. The drawback is timing: combine passes values through its own coroutines, so the in-progress state would no longer be written before deleteUserUseCase() is called, and a quick answer could skip it entirely. A plain property followed by a direct call keeps the present order, in which mutableUiState is updated first and the suspending call comes afterwards. All the code that touches the property runs in viewModelScope, which uses the main dispatcher, so it needs no synchronisation.

The success path needs the most care. Right now ApiResult.Success calls logOut, navigates and returns, and the comment there promises that the state stays in progress while the screen is left. Once the screen follows userState, logOut would probably publish a status that is not WithUser, and the collector would replace the in-progress data with Error just before navigation. That would be a visible regression, so I keep the Job returned by launchIn in userStateUpdates and cancel it before logOut. The flag also stays true on this path, because nothing resets it.

The failure path keeps its sequence. The toast is emitted first, then deletionInProgress goes back to false and refreshUiState runs, so a signed-in user gets Data with deleteAccountInProgress = false and can retry. If the session ended while the request was running, the collector has already shown Error, and this last refresh gives Error again, which is correct. Showing Error during a request is new: before, the in-progress data stayed up until the use case answered.

As a second example, suppose deleteUser is running and userState moves from one WithUser to another with updated details. The present code ignores this until the request fails, so the old details stay on screen with deleteAccountInProgress = true. The new code maps the new status immediately and still passes true, because the flag has not been reset. The user sees fresh details and an unchanged progress indication.

Initialisation order matters here. viewModelScope usually dispatches immediately on the main thread, so the first value can be handled while the constructor is still running. deletionInProgress must therefore be declared above userStateUpdates; otherwise its initialiser would run after the first refresh has read it. mutableUiState is needed just as early, and it was already used from the init block, so it is ready by then. The constructor parameters do not change, so the factory and the screen, which obtains the model through hiltViewModel(), need no adjustment.

Some behaviour I leave alone on purpose. deleteUser still calls the use case even when the status is not WithUser, and two overlapping calls are still possible; in that case the first failure shows the idle state, as it does today. One thing remains to be checked elsewhere: if deleteUserUseCase itself clears the user before it returns Success, the collector could show Error briefly, because the cancellation only happens once the result is back. I expect the clearing to be logOut's job, since this class calls it explicitly.

Tests should drive a fake user state. One case should move from WithUser to a signed-out status and back, and expect Data, Error and Data. Another should hold the use case suspended, change the user details, and assert that the rebuilt data still has deletion in progress. A third should return Success with a logOut that clears the user, and assert that uiState never becomes Error and that navigation happens. The last should return Error and check for the toast followed by idle data, plus a later user change still being picked up.

@@ -1,7 +1,8 @@
 /*
  * Holds the delete-account screen state and drives the deletion request. uiState starts at Init
- * and is rebuilt through DeleteAccountUiMapper from a snapshot of userManager.userState; it
- * becomes Error whenever the user isn't StatusUser.WithUser. The mapper receives deleteUser and
+ * and is rebuilt through DeleteAccountUiMapper on every change of userManager.userState, until a
+ * deletion succeeds; it becomes Error whenever the user isn't StatusUser.WithUser, even while a
+ * deletion request is running. The mapper receives deleteUser and
  * navigateToSupportClient as callbacks, so UI actions come back here. deleteUser marks the state
  * in progress, calls the use case, then either logs out and navigates away or emits a toast and
  * restores the idle state, and sideEvents carries those one-off toasts.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel(
@@ -45,47 +48,19 @@
     private val mutableSideEvents = MutableSharedFlow<SideEvent>()
     val sideEvents = mutableSideEvents.asSharedFlow()
 
-    init {
-        viewModelScope.launch {
-            // Reads the current value once, so later changes to userState don't refresh uiState
-            // until deleteUser runs.
-            when (val status = userManager.userState.value) {
-                is StatusUser.WithUser -> {
-                    mutableUiState.value = UIState.Data(
-                        deleteAccountUiMapper.createUiData(
-                            status,
-                            deleteAccountInProgress = false,
-                            ::deleteUser,
-                            ::navigateToSupportClient,
-                        ),
-                    )
-                }
-                else -> {
-                    mutableUiState.value = UIState.Error()
-                }
-            }
-        }
-    }
+    // Declared before userStateUpdates, whose first refresh can already run during construction.
+    private var deletionInProgress = false
+
+    // Refreshes uiState for the current user and again on every later change of userState.
+    private val userStateUpdates = userManager.userState
+        .onEach { refreshUiState() }
+        .launchIn(viewModelScope)
 
     fun deleteUser() {
         viewModelScope.launch {
-            when (val status = userManager.userState.value) {
-                is StatusUser.WithUser -> {
-                    // deleteAccountInProgress = true marks the request as running in the mapped
-                    // data before the suspending call below.
-                    mutableUiState.value = UIState.Data(
-                        deleteAccountUiMapper.createUiData(
-                            status,
-                            deleteAccountInProgress = true,
-                            ::deleteUser,
-                            ::navigateToSupportClient,
-                        ),
-                    )
-                }
-                else -> {
-                    mutableUiState.value = UIState.Error()
-                }
-            }
+            // Marks the request as running in the mapped data before the suspending call below.
+            deletionInProgress = true
+            refreshUiState()
             // Suspends until the use case returns; only its Error and Success results are handled.
             when (val result = deleteUserUseCase()) {
                 is ApiResult.Error -> {
@@ -94,6 +69,8 @@
                 is ApiResult.Success -> {
                     // Logs out before navigating. The return skips the final rebuild, so the state
                     // stays in progress while the screen is left.
+                    // Updates stop first, since logging out would otherwise turn it into Error.
+                    userStateUpdates.cancel()
                     userManager.logOut()
                     mainNavigator.navigateToNotifications()
                     return@launch
@@ -101,21 +78,8 @@
             }
             // Reached only after an error: the user state is read again and rebuilt with
             // deleteAccountInProgress false so deletion can be retried.
-            when (val status = userManager.userState.value) {
-                is StatusUser.WithUser -> {
-                    mutableUiState.value = UIState.Data(
-                        deleteAccountUiMapper.createUiData(
-                            status,
-                            deleteAccountInProgress = false,
-                            ::deleteUser,
-                            ::navigateToSupportClient,
-                        ),
-                    )
-                }
-                else -> {
-                    mutableUiState.value = UIState.Error()
-                }
-            }
+            deletionInProgress = false
+            refreshUiState()
         }
     }
 
@@ -127,4 +91,18 @@
             resourcesProvider.getString(R.string.settings_contact_intent)
         )
     }
+
+    private fun refreshUiState() {
+        mutableUiState.value = when (val status = userManager.userState.value) {
+            is StatusUser.WithUser -> UIState.Data(
+                deleteAccountUiMapper.createUiData(
+                    status,
+                    deleteAccountInProgress = deletionInProgress,
+                    ::deleteUser,
+                    ::navigateToSupportClient,
+                ),
+            )
+            else -> UIState.Error()
+        }
+    }
 }
